When the number is replaced through the re-entry dialog, a camera scan or a PDA scan, the screen shows the new number right away. If the detail lookup for it then fails or returns no order data, the sender, receiver and goods fields still show the previous order. Submit stays enabled, so the courier can dispatch a number whose details were never shown. The screen should only show details that belong to the current number. Submitting should only be possible once those details have loaded. A submit attempted before then should say so and retry the lookup.

The screen keeps the current number in data. Every path that replaces it assigns data, and initData then writes it to numberView and posts it to gainExpressDetail.do. Those paths are onConfirmClick, the 510 branch of onActivityResult, and the PDA receiver that clicks the dialog's submit button. The detail views are filled only inside the success branch, and only when result_code is 0 and a "data" object is present. The comment there already admits the gap: without that object the views keep their previous text. The onFailure callback only calls super.onFailure, hides the loading dialog and shows the network error toast. postdata reads data directly and never asks whether the details on screen match it.

That leaves a mismatch. Say number A loaded normally and the courier types B into the re-entry dialog. numberView shows B at once, but if the request fails the sender, addresses, goods and remarks still describe A. Tapping post sends express=B to distributeDeliver.do. On result_code 0 it also stores a local ExpressData record of type 3 for B, even though nobody saw B's details. The same happens when the server answers 0 without a "data" object.

I want two things. The first is that starting a lookup wipes the detail views, so stale text never sits next to a new number. The second is that the activity remembers whether the current number's details actually arrived. A boolean field detailLoaded does the second job. initData sets it to false together with clearing the views, and the success branch sets it to true right after the last view is filled, inside the obj != null block. Failure, a missing "data" object and a pending request all leave it false. Codes 1 and other errors finish the screen, so the flag does not matter there.

postdata then checks the flag first. If the details are not loaded it shows a short toast saying the order details have not loaded and are being fetched again, calls initData, and returns without sending anything. I put the check in postdata rather than in onClick. postdata is where the number is actually used, so any future caller gets the same protection. Re-running initData is more helpful than a bare refusal, because after a network failure the courier usually just wants to try again. The existing loading dialog and callbacks already cover that retry.

I considered disabling the post button instead. That needs a reference to the button and enable and disable calls on every branch of both callbacks. It would also give the courier no hint about why nothing happens. The toast plus automatic reload is smaller and explains itself. I also considered leaving the old details visible and only blocking submit. But the misleading display is half of the problem, so the views are cleared. The clearing lives in a small private method clearDetailViews next to initData so initData stays readable. It sets the six detail views to empty strings and leaves numberView alone, because initData sets that itself.

Cases to check: on the first load from onCreate, the views start empty anyway, and clearing them is harmless. After a successful reload, behaviour is as today and submit proceeds. After code 0 without "data", the views now stay blank instead of keeping older text, so the comment describing that case must change. If the courier taps post while a lookup is still pending, a second lookup is queued. The loading dialog probably blocks taps during that time, so I expect this to be rare, and both responses carry the same number. An older request for a previous number that answers late could still set the flag. That race already exists for the views today and is outside this task.

A test should pin down the following. After a failed lookup for B following a loaded A, every detail view is empty and tapping post does not reach distributeDeliver.do but triggers gainExpressDetail.do with express=B. After a successful lookup, post sends the request as before. A code 0 response without "data" also leaves post blocked.

For example, today the sequence A loaded, B typed, network down, post ends with express=B submitted while A's sender text is still on screen. With the new lines it ends with empty detail fields, the toast, and a fresh detail request for B, and nothing is dispatched or stored locally.

@@ -79,6 +79,13 @@
 	 * for isShowing before touching it.
 	 */
 	private ExpressDialog expressDialog = null;
+	
+	/**
+	 * True only once gainExpressDetail.do has returned the details of the current number. It is
+	 * reset whenever initData starts, so postdata never submits a number whose details are not
+	 * on screen.
+	 */
+	private boolean detailLoaded = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -126,10 +133,25 @@
 	}
 	
 	/**
+	 * Empties the detail views so nothing from an earlier number stays on screen.
+	 */
+	private void clearDetailViews() {
+		sendMsgView.setText("");
+		sendaddView.setText("");
+		addresseeMsgView.setText("");
+		addresseeaddView.setText("");
+		goodsmsgView.setText("");
+		remarksView.setText("");
+	}
+	
+	/**
 	 * 请求数据
 	 */
 	private void initData() {
 		numberView.setText(data);
+		// Details shown for an earlier number must not stay next to the new one.
+		detailLoaded = false;
+		clearDetailViews();
 		
 		// The only parameter is the current number under "express".
 		String URL = new StringBuilder(HTTP_URL).append("/wuxi/gainExpressDetail.do").toString();
@@ -143,8 +165,8 @@
 				hideLoadingDialog();
 				// result_code 0 carries the order in "data". Code 1 means the number is unknown,
 				// and the screen closes. Any other code shows the server's "message" and also
-				// closes. If code 0 arrives without a "data" object, the views keep their previous
-				// text.
+				// closes. If code 0 arrives without a "data" object, the views stay empty and the
+				// number counts as not loaded.
 				if (result.optInt("result_code") == 0) {
 					JSONObject obj = result.optJSONObject("data");
 					if (obj != null) {
@@ -170,6 +192,8 @@
 								.append(receivevillage).toString());
 						goodsmsgView.setText(ValidateUtil.isCacheNotEmpty(obj.optString("actual")));
 						remarksView.setText(ValidateUtil.isCacheNotEmpty(obj.optString("remark")));
+						// The shown details now belong to the current number.
+						detailLoaded = true;
 					} 
 				} else if (result.optInt("result_code") == 1) {
 					showStringToastMsg("该单号信息不存在");
@@ -209,9 +233,15 @@
 
 	/**
 	 * Submits the current number with the courier, wangdian, classify and phonenumber values read
-	 * from AppCache at call time.
+	 * from AppCache at call time. If the details of the current number have not loaded, nothing
+	 * is sent and the details are requested again instead.
 	 */
 	private void postdata() {
+		if (!detailLoaded) {
+			showStringToastMsg("单号信息尚未加载，正在重新获取");
+			initData();
+			return;
+		}
 		String URL = new StringBuilder(HTTP_URL).append("/wuxi/distributeDeliver.do").toString();
 		HashMap<String, String> map = new HashMap<String, String>();
 		map.put("express",data);
